The polling threads run at a pace fixed when they are created, about twenty passes a second for most. Code using one cannot slow it while little is happening, or speed it up. Let callers change a running thread's rate, leaving today's pace as the default.

The pause between passes lives in renderInterval, a private field that starts at 20 as a per-second rate and, as its comment says, becomes 1000 / 20 = 50 ms in the first constructor. The public instance methods next to the getters deal with the list of renderables, and nothing there touches the pace. A caller who wants five passes a second has no way to ask for it: the sleep stays at 50 ms.

I want a public setRenderRate that takes passes per second, the unit the field's comment already uses, and stores the matching sleep. Calling it with 5 gives 200 ms where the thread now keeps 50. Building a separate thread per rate is the other route, but getters such as getIdleThread hand out one shared instance, and objects already registered would have to move. The cost of changing the shared one is that everything on it changes pace too. HttpRequestQueue and SocketClient register on different shared threads, so each would be affected only by a change to its own. The method comment has to say this.

The value is written by the caller and read by the polling thread, so the field becomes volatile. I don't need the object lock that removeRenderable's neighbours may use, since this is a single write. The loops probably read the field afresh before each sleep, which still has to be checked; a sleep already under way simply runs out.

Zero, negative and NaN rates have no meaningful interval, so they throw IllegalArgumentException. A rate of 3000 would round to 0 ms and let the loop spin, so I keep at least 1 ms. Rendering time and any other wait come on top of the sleep, which makes the rate an upper bound. A test should pin 5 to 200 ms, 3000 to 1 ms, the rejected values, and 50 ms when nobody calls the method.

@@ -25,9 +25,9 @@
 	private Vector<Renderable> renderables;
 	/**
 	 * Starts at 20 as a per-second rate; the first constructor turns it into 1000 / 20 = 50 ms of
-	 * sleep after each pass.
-	 */
-	private int renderInterval = 20;
+	 * sleep after each pass. Volatile because setRenderRate may replace it while the thread runs.
+	 */
+	private volatile int renderInterval = 20;
 	private Thread thread;
 
 	/**
@@ -146,6 +146,24 @@
 		this.renderables.remove(renderable);
 	}
 
+	/**
+	 * Changes the pace of this thread for every Renderable registered on it. A sleep already under
+	 * way is not cut short. Render time and any other wait add to the sleep, so the rate is an
+	 * upper bound.
+	 * 
+	 * @param rate
+	 *            每秒循环的帧次数
+	 */
+	public void setRenderRate(float rate)
+	{
+		if (!(rate > 0))
+		{
+			throw new IllegalArgumentException("rate must be positive: " + rate);
+		}
+		// At least 1 ms, so that a very high rate does not turn the loop into a busy one.
+		this.renderInterval = Math.max(1, Math.round(1000 / rate));
+	}
+
 	public static RenderThread getIdleThread()
 	{
 		if (idleThread == null)
